The pressed-state branch loses track when it receives the end of a press whose start it never saw, for instance when collection begins while a finger is already down. From then on a node can look unpressed while it is being held. An ending should only affect the pressed state if its own press was counted, so later presses still register properly.

The pressed-state branch keeps one integer, held in the Ref.IntRef passed as primary. A Press adds one, and any PressRelease or PressCancel takes one away, without checking which press has ended. The node counts as pressed while the number is above zero. That only works if every ending follows its own start. An interaction stream probably does not replay old events to a new collector, so a collector that joins in the middle of a press sees the ending alone. Nothing stops the counter from dropping below zero, and nothing brings it back.

Take a counter at 0 and a release for a press A that was never seen. Today the counter becomes -1. The next Press B brings it to 0, so pressed is false while B is held, and B's release takes it to -1 again. Every later single press is lost in the same way. With the fix, A's release finds nothing to undo and the counter stays at 0. B then raises it to 1, pressed is true, and B's release returns it to 0.

The smallest remedy would be to stop the counter at zero, but that covers only half the problem. Suppose Press B arrives first and the release of the unseen A comes after it. The present code goes from 1 to 0 and reports unpressed while B is still down, and a floor at zero gives exactly the same answer. The release and cancel events already carry the press they end, so matching on that press is the accurate test. In this sequence the counter then stays at 1 until B itself ends.

I keep the Ref.IntRef as the source of the pressed value, because it is handed in from outside and something else may read it. Beside it, the dispatcher remembers the presses it has counted, and an ending lowers the counter only when its press is removed from that list. Release and cancel need the same rule, so they share one small private function. The list belongs to the instance, which fits a counter that already depends on one collector seeing the whole stream. The other branches carry an empty list they never use, which is a small cost. The comment above the branch has to change too, since it describes plain counting.

Well-paired streams behave as before: two different presses and the release of one still leave 1. If the same press object arrives twice, it is stored twice, and each ending removes one entry. A second ending for a press that has already finished is now ignored, where today it would push the counter down again. Tests should pin down an unseen release followed by a new press, an unseen release or cancel arriving during a counted press, a repeated release, and the ordinary overlapping case. Each should check both the counter and the node's pressed flag.

@@ -70,6 +70,18 @@
      */
     constructor(started: Ref.BooleanRef, downstream: FlowCollector<Any?>) : this(7, downstream, started)
 
+    // Presses counted by caseId 11 whose release or cancel has not arrived yet
+    private val countedPresses = ArrayList<Interaction>()
+
+    // Takes an ended press off the counter, but only if its start was counted by this instance
+    private fun uncountPress(press: Interaction, pressCount: Ref.IntRef) {
+        // Collection that begins during a press delivers the end without the start; such an end
+        // must neither push the counter below zero nor cancel out a different press.
+        if (countedPresses.remove(press)) {
+            pressCount.element--
+        }
+    }
+
     // Sends START once, the first time a subscriber appears
     suspend fun onSubscriptionCount(count: Int) {
         // Counts of zero or below do nothing, and the flag is never reset; counts 0, 1, 2, 0, 1
@@ -338,17 +350,18 @@
                 (secondary as SnapshotState).value = !focuses.isEmpty()
             }
 
-            // Counts outstanding presses; the sequence Press, Press, PressRelease leaves 1, so the
-            // node stays pressed.
+            // Counts outstanding presses; two presses followed by the release of one of them leave
+            // 1, so the node stays pressed. The end of a press that was never counted is ignored.
             11 -> {
                 val interaction = value as Interaction
                 val pressCount = primary as Ref.IntRef
                 if (interaction is Press) {
+                    countedPresses.add(interaction)
                     pressCount.element++
                 } else if (interaction is PressRelease) {
-                    pressCount.element--
+                    uncountPress(interaction.press, pressCount)
                 } else if (interaction is PressCancel) {
-                    pressCount.element--
+                    uncountPress(interaction.press, pressCount)
                 }
                 val pressed = pressCount.element > 0
                 val node = secondary as PressStateNode
